The custom label picker sets up its list again every time it returns to the foreground: dividers pile up between rows and the list jumps back to the top. The list should be set up once per view, so coming back leaves it as the user left it.

`onStart` runs not only when the dialog first appears but each time the app returns from the background while the picker is open. Every run assigns a new `LinearLayoutManager`, calls `addItemDecoration` and assigns a new `MyAdapter`. The two assignments replace what was there, which discards the scroll position. `addItemDecoration` does not replace anything; it appends, so the `RecyclerView` holds one more divider decoration after every return.

Take a user who opens the picker, scrolls down, and switches away and back twice. That is three starts. Under the present lines the list ends up with three divider decorations, which probably widens the gaps between rows if the divider reserves space, and it sits at the top again. Under the new lines the first start finds no adapter and does the setup; the second and third find one and return, leaving one decoration and the same layout manager and adapter.

I use the adapter as the marker because it belongs to the view that needs the setup. A boolean on the fragment would go wrong if the fragment outlived its view: the flag would stay set and a fresh list would stay empty. The `by lazy` property has the same weakness, since it keeps the first `RecyclerView` it finds for the life of the fragment. With the new check, that stale view would already have an adapter and its replacement would never get one. So I look the view up inside `onStart` and drop the cached property, which is private. Clearing the decorations before adding one would fix the dividers but still lose the scroll position.

The nullable cast stays, so a missing view still means no setup and no exception. One consequence is that returning to the picker no longer rebinds every row by itself. A test should stop and restart the fragment, then check that `itemDecorationCount` is 1 and the adapter instance is unchanged; a second should recreate the view and check that the new list gets an adapter.

@@ -37,12 +37,6 @@
     interface Listener {
         fun didPickCustomLabel(fragment: CustomLabelPickerFragment, customLabel: CustomLabel?)
     }
-
-    /**
-     * Looked up on first access, which is in onStart, and cached after that; the nullable cast
-     * gives null rather than throwing if getViewForID returns null.
-     */
-    private val recyclerView: RecyclerView? by lazy { getViewForID(R.id.recyclerview) as RecyclerView? }
 
     var listener: Listener? = null
 
@@ -108,10 +102,19 @@
     {
         super.onStart()
 
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        recyclerView?.addItemDecoration(DividerItemDecoration(context, 1, 2))
+        // Looked up on every start rather than cached, so a recreated view gets its own setup.
+        val recyclerView = getViewForID(R.id.recyclerview) as RecyclerView?
 
-        recyclerView?.adapter = MyAdapter()
+        // onStart also runs when returning from the background. A list that already has its adapter
+        // is left alone, which keeps the scroll position and avoids stacking up dividers.
+        if (recyclerView == null || recyclerView.adapter != null) {
+            return
+        }
+
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(DividerItemDecoration(context, 1, 2))
+
+        recyclerView.adapter = MyAdapter()
     }
 
     inner class MyAdapter : RecyclerView.Adapter<MyViewHolder>()
